The sign-up screen can send a registration without the SMS code for the number being sent having been checked. After one successful verification, the "verified" state is only a single flag. It is not tied to the number or code that passed. Tapping "get code" also overwrites the remembered phone number before anything is checked, even when that number is already registered.

A user who verified one number can switch to another, type any code, and still register. Only a code that SMSSDK confirmed for exactly the phone and code now on the form should skip a new verification.

The register branch of onClick uses three pieces of state to decide whether to call SMSSDK again or go straight to register(). These are currentPhone, currentSendTime and isCodeSuccess. The shortcut to register() requires three things. currentPhone must equal the phone in the field, currentSendTime must be non-zero and under 300000 ms old, and isCodeSuccess must be true. None of these ties the earlier success to the phone and code the user is submitting now.

The first weakness is in the get-code branch. It assigns currentPhone = phone as soon as the button is tapped, before isHasEmpty and before the presenter reports whether the number is free. The field comment says currentPhone is the number the last code was requested for, but that is not what the code does. The check "phone changed, so verify again" therefore compares against the last number typed before tapping, not the last number a code was sent to.

The second weakness is that isCodeSuccess is only cleared in the expiry branch. Requesting a new code does not touch it. The success callback sets it to true without recording what was verified.

Take the first example. The user verifies code 1234 for number A, so isCodeSuccess becomes true and currentPhone is A. The registration does not go through, so the user is probably still on this screen. The user changes the field to B and taps get code. The presenter reports B as free, so isPhoneRegisteredSuccess sets currentPhone to B and asks SMSSDK for a code. Once the send is confirmed, currentSendTime is fresh. Now the user taps register with B and an arbitrary code such as 0000. The current lines see a matching currentPhone, a recent send time and isCodeSuccess true, so they call register() for B with a code nobody checked. After the change, requesting the code for B clears the verification. The pair (B, 0000) is then submitted to SMSSDK, which will reject it.

The second example goes through the registered-number path. The state is as above: A/1234 verified and a send within the last five minutes. The user types C, a number that is already registered, and taps get code. The current lines set currentPhone to C, and the presenter answers "已注册", so no code is requested. Tapping register with C and 1234 then passes every check and registers C without any code for C ever being sent. With the change, currentPhone stays A, so C differs and the pair goes to SMSSDK. Even if currentPhone did match, the verified pair would not.

I considered only clearing isCodeSuccess in isPhoneRegisteredSuccess. That closes the first example but not the second, because in the second no new code is requested at all. I also considered only dropping the early currentPhone assignment. That fixes the second example but leaves the first open. The robust rule is the one the comments already imply: a success counts only for the exact phone and code that SMSSDK confirmed. So I remember what sendCodeVerlidate submits, in verifyingPhone and verifyingCode. When the success callback runs, it copies them into verifiedPhone and verifiedCode alongside isCodeSuccess. A small helper, isVerified(phone, code), answers the shortcut question by requiring all three to match. A companion resetVerification() clears the flag and the pair together, so the two can never drift apart. The expiry branch uses it in place of the bare isCodeSuccess = false, and isPhoneRegisteredSuccess uses it when a new code is requested.

Storing the pair at submit time is necessary because the success branch of afterEvent reads no phone or code. It gets event, result and data, and in the success case it uses only event and result. Both the assignment in sendCodeVerlidate and the copy in the success Runnable happen on the main thread, since the callback already goes through runOnUiThread. So no extra synchronisation is needed. If a verification is resubmitted and fails, the previously verified pair stays recorded. That is harmless, because isVerified only matches that exact earlier pair.

The get-code branch no longer touches currentPhone. The existing assignment in isPhoneRegisteredSuccess already sets it from the field at the moment a code is really requested, which makes the field comment true. Before any code has been requested, currentPhone is null. TextUtils.equals(null, phone) is false, so the register branch goes to sendCodeVerlidate, as it does today for a first attempt.

Requesting a new code also resets currentSendTime to 0. Without that, the timestamp of an older code would still drive the 300000 ms expiry until the new send is confirmed. A user who waited more than five minutes and quickly typed the new code could see "验证码已过期" and lose the typed code. With 0, the register branch takes the "no code sent yet" path and submits the code to SMSSDK. The GET_VERIFICATION_CODE success callback sets the time again as before. The field comment changes from "none has been sent yet" to "none confirmed for the current request".

Some things stay as they are. The toasts and their texts are unchanged. So are the countdown, the isHasEmpty and isOk checks, the expiry threshold, and the fact that a successful verification still calls register() right away. The request map and the server protocol are untouched. One behaviour a user notices is that a register tap with a phone or code other than the verified pair now goes through SMSSDK verification instead of straight to registration. Tapping get code for an already registered number no longer changes which number counts as current.

A test should pin down several cases. Verify A/1234, then request a code for B: the next register tap with B must call submitVerificationCode and must not call register(). Tap get code with a number the presenter reports as taken: currentPhone must stay unchanged. After verifying A/1234, changing only the code must also lead to a new submission. Verifying A/1234 and tapping register again with A/1234 inside five minutes must still skip straight to register(). An expired code must clear both the flag and the stored pair.

@@ -216,9 +216,8 @@
             case R.id.btn_getCode:
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                // currentPhone is updated before validation, even when the check that follows
-                // fails.
-                currentPhone = phone;
+                // currentPhone is left alone here; it only changes in isPhoneRegisteredSuccess once
+                // the number is reported free and a code is actually requested for it.
 
                 // The presenter's answer arrives in isPhoneRegisteredSuccess or
                 // isPhoneRegisteredFail, and both dismiss the loading dialog.
@@ -240,8 +239,9 @@
 
                 // Order of decisions: a changed phone or no code sent yet goes to SMS
                 // verification. A code older than 300000 ms is cleared and a new one must be
-                // fetched. A code already verified goes straight to register. Anything else is
-                // verified again. Example: a code sent 6 minutes ago gives 360000 > 300000, so
+                // fetched. A code already verified for this exact phone and code goes straight to
+                // register. Anything else is verified again. Example: a code sent 6 minutes ago
+                // gives 360000 > 300000, so
                 // nothing is sent.
                 if (isOk(name,phone,code,pwd,cpwd)) {
                     //进行第一次验证，或者手机号变化了需要重新验证
@@ -257,14 +257,14 @@
 
                     if ((System.currentTimeMillis() - currentSendTime) > 300000){
                         etCode.setText("");
-                        // Resetting the flag forces a fresh SMS verification once a new code is
-                        // fetched.
-                        isCodeSuccess = false;
+                        // Forgetting the verified pair forces a fresh SMS verification once a new
+                        // code is fetched.
+                        resetVerification();
                         XToastUtils.toast("验证码已过期，请重新获取验证码");
                     }else {
-                        if (isCodeSuccess) {
-                            // A code that already passed verification inside the five-minute
-                            // window is not submitted again.
+                        if (isVerified(phone, code)) {
+                            // Only the phone and code that already passed verification inside the
+                            // five-minute window skip a new submission.
                             register();
                         } else {
                             sendCodeVerlidate(phone, code);
@@ -280,6 +280,9 @@
     }
 
     private void sendCodeVerlidate(String phone,String code){
+        // Remember what is submitted, so a success can be tied to this phone and code.
+        verifyingPhone = phone;
+        verifyingCode = code;
         // The dialog is dismissed in handler's verification callback.
         showLoadingDialog("");
         // The result comes back to handler as EVENT_SUBMIT_VERIFICATION_CODE.
@@ -291,9 +294,39 @@
     }
 
     /**
-     * Set to true only after SMSSDK confirms the code; reset when the code expires.
+     * Set to true only after SMSSDK confirms the code; reset when the code expires or a new code
+     * is requested. It only counts for verifiedPhone and verifiedCode.
      */
     private boolean isCodeSuccess = false;
+    /**
+     * The phone and code of the submission in flight; copied to verifiedPhone and verifiedCode
+     * when SMSSDK confirms it.
+     */
+    private String verifyingPhone;
+    private String verifyingCode;
+    /**
+     * The phone and code that SMSSDK last confirmed.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+
+    /**
+     * True only when the given phone and code are exactly the pair SMSSDK confirmed.
+     */
+    private boolean isVerified(String phone, String code) {
+        return isCodeSuccess
+                && TextUtils.equals(verifiedPhone, phone)
+                && TextUtils.equals(verifiedCode, code);
+    }
+
+    /**
+     * Forgets any confirmed code, so the next register tap verifies again.
+     */
+    private void resetVerification() {
+        isCodeSuccess = false;
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
     /**
      * Each view update and toast inside afterEvent is posted with runOnUiThread, so the UI is
      * touched only on the main thread.
@@ -314,6 +347,8 @@
                                 clickCode();
                             }
                             isCodeSuccess = true;
+                            verifiedPhone = verifyingPhone;
+                            verifiedCode = verifyingCode;
                             dismissDialog();
                             // A successful verification leads straight into register(), so one tap
                             // on register both verifies and submits.
@@ -520,6 +555,10 @@
         if (booleanResult.getData()) {
             XToastUtils.toast("改手机号已注册");
         } else {
+            // A new code replaces whatever was verified before, and the expiry clock restarts
+            // once SMSSDK confirms this send.
+            resetVerification();
+            currentSendTime = 0;
             // The countdown starts before SMSSDK reports whether the code was sent, and
             // currentPhone is read from the field again.
             countDown();
@@ -535,7 +574,7 @@
 
     /**
      * Milliseconds from System.currentTimeMillis when the last code was confirmed sent; 0 means
-     * none has been sent yet.
+     * none has been confirmed for the current request yet.
      */
     private long currentSendTime = 0;
 }
